Every notification goes through one private method that does three jobs at once: it creates the channel, prepares the intent that opens the activity on tap, and builds and posts the notification. The channel id "wlb" is written out twice in that method. If someone changes one copy and not the other, notifications go to a channel that was never created. The channel id should live in one place and the steps should be easy to read apart. What gets posted must not change.

Today `notify` fetches the `NotificationManager` and registers a `NotificationChannel` with the literal "wlb", named after the title. It then adds `FLAG_ACTIVITY_NEW_TASK` to the intent, wraps it in a `PendingIntent` using `id` as the request code, and builds a `Notification.Builder` on the literal "wlb" again. The two literals have to agree. Nothing in the code ties them together, and the builder's channel id only works because the same string was registered a few lines earlier. All four `setNotiType*` overloads go through this method, so any mismatch would affect every notification the app posts.

I want one constant for the channel id and two small private helpers. One helper gets the manager and registers the channel. The other turns the intent into the tap `PendingIntent`. `notify` then only assembles and posts the notification. I considered reworking the four public overloads so they hand over the activity class and the extras separately. That would not reduce anything: each overload still needs its own typed `putExtra` calls, and callers rely on those overload signatures, such as the stock-manage service helper calling `setNotiType`. The duplication that can actually break is inside `notify`, so that is where I make the change.

Behaviour must stay exactly the same. The channel is still created on every call, which is what the class header promises, and its user-visible name is still the title passed in. The new-task flag is still added before `PendingIntent.getActivity` runs. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The same `id` is still both the request code and the notification id, so the doc comment above `notify` remains true. The order of calls is kept, except for when the intent is wrapped. The channel helper runs first. The intent helper is now evaluated inside the builder chain, still before `build()` and before `manager.notify`, whereas the inline code today creates the `PendingIntent` before the builder is constructed. The header and method comments need no change. The inline comments about the new task and auto-cancel move with their code.

Take `setNotiType("Bill", "Pending", SomeActivity.class, 7)`. Today it registers channel "wlb" named "Bill", creates a `PendingIntent` with request code 7 for an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and posts notification 7 on channel "wlb" with auto-cancel. After the change every one of these values is identical. A second call `setNotiTypeByParam("Order", "Shipped", SomeActivity.class, 7, 2)` still replaces notification 7 and updates the pending extras to carry "type" = 2, and it still renames the channel to "Order", just as before.

A test with a mocked or shadowed `NotificationManager` should check three things: that the posted notification's channel id equals the id of the channel that was created, that the content intent holds the new-task flag and the extras given to the overload, and that posting twice with the same id leaves one notification carrying the second call's extras.

@@ -43,6 +43,8 @@
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private OnExecuteStartServiceListenner startServiceListenner;
 	private OnExecuteStopServiceListenner stopServiceListenner;
+	/** Every notification is posted to this channel, and it is the channel that gets created. */
+	private static final String NOTIFICATION_CHANNEL_ID = "wlb";
 
 	public interface OnExecuteStartServiceListenner {
 		void onExecuteChildStartService(boolean autoSign, boolean autoMessage, boolean hasMenu);
@@ -144,18 +146,27 @@
 	 * extras in place. Different ids keep separate notifications, each with its own extras.
 	 */
 	private void notify(String title, String message, Intent intent, int id) {
+		NotificationManager manager = channelManager(title);
+		// setAutoCancel removes the notification once it is tapped; the small icon is the app's
+		// own icon.
+		manager.notify(id, new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(title)
+				.setContentText(message).setSmallIcon(getApplicationInfo().icon)
+				.setContentIntent(contentIntent(intent, id)).setAutoCancel(true).build());
+	}
+
+	/** Creates the channel again on every post, named after the notification's title. */
+	private NotificationManager channelManager(String channelName) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.createNotificationChannel(new NotificationChannel("wlb", title,
+		manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
 				NotificationManager.IMPORTANCE_DEFAULT));
+		return manager;
+	}
+
+	private PendingIntent contentIntent(Intent intent, int id) {
 		// The activity is started from the application context through the notification, not from
 		// an existing activity, so it needs its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pending = PendingIntent.getActivity(this, id, intent,
+		return PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// setAutoCancel removes the notification once it is tapped; the small icon is the app's
-		// own icon.
-		manager.notify(id, new Notification.Builder(this, "wlb").setContentTitle(title)
-				.setContentText(message).setSmallIcon(getApplicationInfo().icon)
-				.setContentIntent(pending).setAutoCancel(true).build());
 	}
 }
